The shift screen can only learn how opening or closing a shift went by reading a sentence. A success text and an error text arrive in the same message, so the screen cannot safely decide whether to clear the typed amount, close the supervisor form or leave the input for correction. Repeating the same mistake produces the same text, so the second failure goes unnoticed. Let the screen observe which of the three shift actions finished and whether it succeeded, once per attempt, and mark that result as handled. The existing messages must stay exactly as they are.

Each of the three shift actions ends in the same pair of handlers. `onSuccess` writes a sentence with the session reference into `message`, and `onFailure` writes `error.message` into that same flow. `uiState` passes the text on as the `message` of `ShiftUiState`. That is enough to show something to the cashier, but the fact that decides which handler ran is thrown away at that point.

The screen needs that fact. The calls hand over raw field values, such as `openingFloat.value` and `closingCash.value`, so the typed text lives on the screen's side and only the screen can clear it. After a successful opening the field should probably be emptied, and after a failure it should stay for correction. With only a `String?` to look at, the screen would have to test whether the text contains "opened" or "closed", which breaks as soon as someone rewords or translates a message.

There is a second gap, caused by how `MutableStateFlow` works: it does not emit when the new value equals the old one. Suppose the cashier submits "abc" as the opening float and `toMoneyOrNull` returns null for it. `error` throws, and `message` becomes "Enter a valid opening float". If the cashier submits "abc" again, the same string is assigned and nothing is emitted. With the present code the second attempt looks to the screen as if the button did nothing.

I want to publish a small typed result beside the text: which action finished and whether it succeeded. For the first "abc" the screen still gets "Enter a valid opening float" in `uiState`, and it also gets an `Outcome` with `Action.OPEN` and `succeeded` false. The second "abc" leaves the text as it is but stores a new `Outcome`. For a valid amount that the repository accepts, with a session reference of S-12, the text is "Shift S-12 opened." as today, and the outcome carries `Action.OPEN` with `succeeded` true.

For the second attempt to count as new, `Outcome` must not be a data class. Two data class instances with the same action and the same flag would be equal, and the state flow would swallow the repeat exactly as it swallows the repeated string. A plain class compares by identity, so every attempt is distinct. I say so in a comment on the class, because turning it into a data class looks like a harmless tidy-up and would break this without any compile error.

The obvious alternative is a success flag on `ShiftUiState`. I decide against it for two reasons. The state object describes what to draw, and it is emitted again whenever the binding, cashier or session changes, so a flag in it would be seen many times for one attempt. It would also change a type that other code probably constructs. A separate `outcome` flow leaves `uiState` and its initial value untouched, and a screen that ignores the new flow behaves as it does now.

A `SharedFlow` or a channel would be the other natural choice for one-off results. A shared flow without replay loses the result if nobody is collecting when the repository call returns, for example while the activity is being recreated, and that matters when the result is that a shift has closed. A state flow keeps the value, but it also replays it to every new collector. The screen therefore needs a way to say that it has dealt with a result, otherwise a recreated screen would clear its fields again for an old success.

That is the purpose of `acknowledgeOutcome`. It takes the outcome that was handled and calls `compareAndSet(handled, null)` instead of simply storing null. If a newer result arrives between the moment the screen reads one and the moment it acknowledges it, an unconditional reset would drop the newer one unseen. Because instances compare by identity, acknowledging the older outcome then does nothing and the newer one stays pending. Acknowledging does not touch `message`: a screen that acknowledges immediately after clearing a field should still show "Shift S-12 opened." to the cashier.

The three actions should not each write two flows by hand, because one of them would sooner or later forget the second write. A private `report` function sets the text first and the outcome after it, and all six handlers go through it. Closing with supervisor approval gets its own `Action` value, since the screen probably has a separate form to dismiss in that case. The text parameter stays nullable, because `error.message` may be null and a null text already reaches `uiState` today. In that case the outcome is the only sign of the failure, which is a further gain.

Some limits remain. The outcome does not say why an action failed, so an invalid amount and a repository error both appear as `succeeded` false, and the text explains the difference as before. The flow also holds only the latest result, so if two actions finish before the collector runs, only the second is seen. I accept that, because a screen reacting to an older result would be wrong anyway. The comment at the top of the file claims that the screen learns every outcome only through `uiState`, so it has to be brought up to date.

Tests should pin down the pair of text and result for a success and a failure of each action, including the unchanged wording. They should check that two identical failures give two different `Outcome` instances while the message stays the same. They should also check that acknowledging the current outcome leaves null in `outcome` and the text in `uiState`, and that acknowledging an older outcome leaves the newer one pending. The constructor casts the application to reach the repository, so such tests probably need a fake application container.

@@ -2,8 +2,9 @@
  * Backs the shift screen by merging the repository's active terminal binding, cashier and session
  * with a status message into one state stream. Each action parses the typed amount with
  * toMoneyOrNull, calls the repository inside viewModelScope, and writes either a success line
- * naming the session reference or the error's message into that same message flow. The screen
- * therefore learns every outcome only by collecting uiState.
+ * naming the session reference or the error's message into that same message flow. Beside the text
+ * it publishes which action finished and whether it succeeded. The screen therefore gets the
+ * wording by collecting uiState and can react to the result itself by collecting outcome.
  */
 package com.garleza.pos.ui.screens.session
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,6 +29,12 @@
      * cleared here.
      */
     private val message = MutableStateFlow<String?>(null)
+
+    /**
+     * Holds the result of the latest finished action until the screen acknowledges it; null means
+     * there is nothing left to react to.
+     */
+    private val pendingOutcome = MutableStateFlow<Outcome?>(null)
 
     /**
      * WhileSubscribed(5_000) keeps upstream collection alive for five seconds after the last
@@ -46,6 +54,20 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ShiftUiState())
 
+    /**
+     * Replays its current value to every new collector, so a recreated screen sees an outcome
+     * again unless it was passed to acknowledgeOutcome.
+     */
+    val outcome: StateFlow<Outcome?> = pendingOutcome.asStateFlow()
+
+    /**
+     * Drops the given outcome once the screen has reacted to it. An outcome that arrived in the
+     * meantime stays pending, and the message in uiState is left as it is.
+     */
+    fun acknowledgeOutcome(handled: Outcome) {
+        pendingOutcome.compareAndSet(handled, null)
+    }
+
     fun openSession(openingFloat: String) {
         viewModelScope.launch {
             // If toMoneyOrNull returns null, error() throws with the prompt text before the
@@ -56,9 +78,9 @@
                     openingFloat.toMoneyOrNull() ?: error("Enter a valid opening float")
                 )
             }.onSuccess { session ->
-                message.value = "Shift ${session.sessionRef} opened."
+                report(Action.OPEN, succeeded = true, text = "Shift ${session.sessionRef} opened.")
             }.onFailure { error ->
-                message.value = error.message
+                report(Action.OPEN, succeeded = false, text = error.message)
             }
         }
     }
@@ -70,9 +92,9 @@
                     closingCash.toMoneyOrNull() ?: error("Enter a valid closing cash amount")
                 )
             }.onSuccess { session ->
-                message.value = "Shift ${session.sessionRef} closed."
+                report(Action.CLOSE, succeeded = true, text = "Shift ${session.sessionRef} closed.")
             }.onFailure { error ->
-                message.value = error.message
+                report(Action.CLOSE, succeeded = false, text = error.message)
             }
         }
     }
@@ -103,10 +125,34 @@
                     closingCash.toMoneyOrNull() ?: error("Enter a valid closing cash amount")
                 )
             }.onSuccess { session ->
-                message.value = "Shift ${session.sessionRef} closed with supervisor approval."
+                report(
+                    Action.CLOSE_WITH_APPROVAL,
+                    succeeded = true,
+                    text = "Shift ${session.sessionRef} closed with supervisor approval."
+                )
             }.onFailure { error ->
-                message.value = error.message
+                report(Action.CLOSE_WITH_APPROVAL, succeeded = false, text = error.message)
             }
         }
     }
+
+    /**
+     * Publishes one finished action: its wording for uiState and its result for outcome.
+     */
+    private fun report(action: Action, succeeded: Boolean, text: String?) {
+        message.value = text
+        pendingOutcome.value = Outcome(action, succeeded)
+    }
+
+    enum class Action {
+        OPEN,
+        CLOSE,
+        CLOSE_WITH_APPROVAL
+    }
+
+    /**
+     * Deliberately not a data class: each attempt is its own instance, so two equal failures in a
+     * row are two outcomes, and acknowledging the first cannot drop the second.
+     */
+    class Outcome(val action: Action, val succeeded: Boolean)
 }
